When the watch-time ring fills up, it starts over at zero and asks for a gold bubble. If that request is refused, the user sees the message but gets no bubble, and the whole ring of watching is lost. A short server problem therefore costs the user all that viewing time.

A refused ring should stay earned: it should show as full again and ask for its bubble again a little later, while a video is playing. It must not ask rapidly or forever, so after a few refusals the ring may go on as it does today. The refusal message should still appear.

The tick adds one to `ring.progress` for every second of playing. When the progress reaches `ring.progressMax`, it sets the progress to `0f` and calls `mViewModel.addCircleGold()`. The answer arrives later in the `addCircleBean` observer, where code 0 adds a bubble to `jinBiAdapter` and any other code only shows a toast. The cause of the loss is the order of these steps: the ring is spent when the request goes out, and nothing in the failure branch gives it back.

With `progressMax` at 30, the request goes out on the thirtieth playing tick and the ring drops to 0. If that request is refused, the present code carries on from the seconds filled since then, so the next request comes on the sixtieth playing tick. When that one succeeds, the user has one bubble for sixty seconds of watching, although two full rings were completed.

The first option I consider is leaving the ring full until a successful answer comes. That delays the reset on every successful ring, and if an answer never arrives the ring stays full for good unless I add a timeout. A timeout could in turn send a second request while the first is only slow, and perhaps earn two bubbles for one ring. I prefer to keep the reset where it is and react only to an explicit refusal. The successful path then looks exactly as it does now, and a request that gets no answer at all still costs its ring, as it does today.

So the failure branch puts `ring.progress` back to `ring.progressMax` and sets a wait, `circleRetryWait`, of ten playing ticks. While the wait is above zero, the tick lowers it and does not add to the progress. On the tick where it reaches zero, the ring is still full, so the existing comparison passes and the request goes out again. The wait only runs down while `playing` is true, which suits a reward for watching and means that a paused screen sends no retries.

In the same example, suppose the refusal arrives after tick 31, when the ring has already moved to 1. The ring goes back to 30, ticks 32 to 41 use up the wait, and the second request leaves on tick 41 instead of tick 60. The one second counted between request and refusal is overwritten. I accept that, because it is only the time the request was under way, and carrying it over would need another piece of state for very little gain.

A refusal may also be permanent, for instance if the server has a daily limit, though I can only guess at that. Retrying for ever would then hold the ring full and repeat the toast every ten seconds. I therefore count requests in `circleAsks` and stop at three. The third refusal clears the counter and leaves the ring at whatever it has filled since that request, which is what every refusal does at present. The toast is still shown for each refusal, so a ring refused three times shows its message three times.

The counter has a second use. A `LiveData` can hand its last value to a new observer, for example when the fragment is recreated and its view model survives. If that value is an old refusal, filling the ring unconditionally would give the user a full ring that was never watched. With `circleAsks` at 0, the helper returns before it touches the ring, so the old answer only shows its toast. The tick raises the counter before it calls the view model, so even an immediate answer finds it set.

A request without an answer leaves `circleAsks` raised, so the next ring has one retry fewer if it is refused. That errs towards fewer requests, and the comparison uses at least three rather than exactly three, so a counter that has run past the limit still ends in giving up. A success sets it back to 0.

Both values belong to the ring on screen, so `onDestroyView` has to clear them next to the removal of the tick. Otherwise a new, empty ring could stand still for up to ten playing seconds because of a wait left over from the old one. Nothing changes for the code that creates the fragment: the main activity still calls `VideoFragment()` without arguments, and the new members are all private.

A test should feed answers through `addCircleBean` with a maximum of 30 and step the tick by hand. It should pin down that a refusal refills the ring and that exactly ten playing ticks pass before the next request. It should also check that ticks with `playing` false do not shorten the wait, that a third refusal leaves the ring where it is, and that a success restores all three requests. One more case should deliver a refusal before any request and expect the ring to stay untouched.

@@ -2,7 +2,8 @@
  * init builds the three-page pager and starts a one-second tick on the main looper. The tick fills
  * the watch ring only while playing is true. playing follows CircleEvent play events and drops to
  * false on a page change and on pause. subscribe requests the ring length, and a full ring asks
- * the view model for a bubble. The LiveData observers set up in initViewModel add bubbles to
+ * the view model for a bubble. A refused ring is put back to full and asks again some ticks later,
+ * with CIRCLE_MAX_ASKS requests at most. The LiveData observers set up in initViewModel add bubbles to
  * jinBiAdapter, remove collected ones and show the gold dialogs, while receiving keeps at most one
  * collect request in flight.
  */
@@ -49,6 +50,12 @@
         /** The top tab showing now: 0 attention, 1 recommend, 2 nearby. */
         @JvmStatic
         var curPage: Int? = 1
+
+        /** Playing ticks that a refused ring stays full before it asks for its bubble again. */
+        private const val CIRCLE_RETRY_TICKS = 10
+
+        /** Requests that one full ring may make before it is given up. */
+        private const val CIRCLE_MAX_ASKS = 3
     }
 
     private val mViewModel: VideoViewModel by lazy {
@@ -59,6 +66,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var playing = false
     private var receiving: VideoGold? = null
+
+    /** Bubble requests made since the last success or given-up ring; 0 means none is open. */
+    private var circleAsks = 0
+
+    /** Playing ticks left before a refused ring asks again; 0 while the ring fills normally. */
+    private var circleRetryWait = 0
 
     /** One second of watching: the ring moves on, and when full it asks for a gold bubble. */
     private val tick = object : Runnable {
@@ -68,9 +81,16 @@
             // Example: progressMax 30 takes 30 playing ticks, about 30 seconds, before the ring
             // resets to 0 and one bubble is requested.
             if (playing && ring.progressMax > 0) {
-                ring.progress = ring.progress + 1
-                if (ring.progress >= ring.progressMax) {
+                if (circleRetryWait > 0) {
+                    // A refused ring is full already, so it only waits for its next request.
+                    circleRetryWait--
+                } else {
+                    ring.progress = ring.progress + 1
+                }
+                if (circleRetryWait == 0 && ring.progress >= ring.progressMax) {
                     ring.progress = 0f
+                    // Counted before the call, so that the answer always finds its request.
+                    circleAsks++
                     mViewModel.addCircleGold()
                 }
             }
@@ -89,7 +109,14 @@
             }
         }
         mViewModel.addCircleBean.observe(this) {
-            if (it.code == 0) jinBiAdapter.addData(it.data) else showShortToast(it.msg)
+            if (it.code == 0) {
+                // The next ring starts with all its requests again.
+                circleAsks = 0
+                jinBiAdapter.addData(it.data)
+            } else {
+                showShortToast(it.msg)
+                holdRefusedRing()
+            }
         }
         mViewModel.receiveGoldBean.observe(this) {
             showShortToast(it.msg)
@@ -182,7 +209,26 @@
     override fun onDestroyView() {
         // Removed before the view goes, so that no tick runs after the view is destroyed.
         handler.removeCallbacks(tick)
+        // A refused ring goes with its view; the next view starts with an empty ring.
+        circleAsks = 0
+        circleRetryWait = 0
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the ring back to full after its bubble was refused, so that the tick asks again once
+     * the wait is over. After the last allowed request the ring just goes on filling.
+     */
+    private fun holdRefusedRing() {
+        val ring = videoBinding?.circularProgressBar ?: return
+        // An old answer delivered again has no open request and must not fill the ring.
+        if (circleAsks == 0) return
+        if (circleAsks >= CIRCLE_MAX_ASKS) {
+            circleAsks = 0
+            return
+        }
+        circleRetryWait = CIRCLE_RETRY_TICKS
+        ring.progress = ring.progressMax
     }
 
     private fun show(dialog: ShowGetJinBeRedDialog) {
